Every screen in the app runs the shared base setup on each start, and part of that setup re-registers the "general" notification channel with the system every time. Each time, that means building a new channel object and making a call to the notification service. Registering the channel once per app process is enough. Screen starts should skip the repeat work, while the channel must still exist before any notification is posted.

Today `onCreate` in the base class calls `createNotificationChannel` before setting up the action bar. On API 26 and later, that method builds a `NotificationChannel` with `CHANNEL_ID`, the name "general" and default importance, fetches the `NotificationManager`, and calls `createNotificationChannel` on it. The existing comment says re-creating the same id counts as an update rather than a duplicate. That is true, but it also means the work is pure overhead after the first time. Nearly every screen extends this class, including the addresses, account, order history and menu screens. So each activity start, including navigating back into a recreated screen or a configuration change, pays for an object allocation and a cross-process call to the system notification service. All that call does is rewrite identical values.

My fix is a process-wide flag, stored in a static field. Once the channel has been registered successfully, later calls return early. I rejected two alternatives. Asking the manager with `getNotificationChannel` first would still cost a call into the service on every start, so it saves nothing meaningful. Moving registration into an `Application` subclass would need changes outside this class and the manifest. A static field matches the lifetime we actually care about. When the process dies, the flag resets, so the next process registers the channel again. That keeps the "update" behaviour the comment relies on, for example after an app upgrade that changes the name or description. The flag is set only after `createNotificationChannel` returns. If that call throws, as it can today, the next start tries again instead of silently skipping. I make the field `volatile` for cheap visibility across threads. `onCreate` always runs on the main thread, so no lock is needed.

On edge cases: below API 26 the method does nothing, both before and after the change, and the early return keeps that. One behavioural difference is possible. If something deletes the channel while the process is alive, the old code would restore it at the next screen start, and the new code restores it only at the next process start. Users cannot delete channels from system settings; only the app can, through `deleteNotificationChannel`. Nothing in the app probably does that, but it still has to be checked. The comment inside the method now states the once-per-process rule and drops the "on each activity start" claim. The `CHANNEL_ID` name and value stay the same, so code that posts notifications with it keeps working.

For example, on an API 30 device, opening the account screen, then order history, then an order's detail screen currently makes three `createNotificationChannel` calls into the service. With the flag, the first start makes one call and the other two return immediately. After the process is killed and the app is reopened, the first screen registers the channel again.

A test, probably under Robolectric, should start two different subclasses in sequence. It should confirm that a channel with id "general_id", name "general" and default importance exists afterwards. It should also confirm, through a shadowed or spied manager, that registration happened only once. It should also cover an SDK below 26 to confirm nothing is touched there.

@@ -26,6 +26,11 @@
      * the one registered here.
      */
     public static final String CHANNEL_ID = "general_id";
+    /**
+     * Set once the channel has been registered in this process, so later activity starts skip the
+     * call into the notification service.
+     */
+    private static volatile boolean channelCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,20 @@
     }
 
     private void createNotificationChannel() {
-        // Channels exist only from API 26. Android treats re-creating a channel with the same id
-        // on each activity start as an update, not a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "general";
-            String description = "general";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        // Channels exist only from API 26. Every screen extends this class, so the channel is
+        // registered only once per process instead of on each activity start. A new process
+        // registers it again, which Android treats as an update, not a duplicate.
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        CharSequence name = "general";
+        String description = "general";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     @Override
